The decimal field of the addenda repeats the same small pieces of logic in several places. Two methods validate the text against the addenda, and each calls the addenda on its own. Border painting builds a line border in two places. The save and reset menu actions build their confirmation dialogs inline, and both copy the same closing sentence. The save logic also sits inside an anonymous listener.

I want this duplication folded together so that each piece lives in one place. Every message text, every border colour and every validation result must stay exactly as it is today.

The field does three related jobs around its addenda. It validates the typed text, paints its border according to the outcome, and offers a popup menu that saves or resets a per-user value. Each job is written out more than once, or written inline where it is hard to read.

Validation is the first case. `esValido(EntityManager)` checks that both the addenda and the entity manager are non-null. It then calls `addenda.esUnValorValido(entity, texto)` with the current text, and if the message is non-empty it prefixes "El nodo " plus `obtDescripcionValida()` plus " tiene el siguiente error: ". This logic sits inside a nested if/else, and two separate branches return "". `validaValor()` makes the same call against the addenda, `addenda.esUnValorValido(bd.obtEntityManager(), getText())`, but only when the text is non-empty. So the question "what does the addenda say about my current text, given this entity manager" is asked in two spellings. I want it to live in one private method that takes the entity manager and reads `getText()`. Both callers will use it. I also want `esValido` flattened into guard clauses with early returns, so the two "" results are not buried in else branches.

The two methods differ on empty text, and I keep that difference on purpose. `esValido` asks the addenda even when the text is empty. `validaValor` skips the addenda and instead checks `esPadreOpcional()` and `esRequerido()`. The shared helper only covers the call itself, so each caller keeps its own condition around it. Merging the two methods completely would change what `esValido` returns for empty text, and that is not the aim.

Border painting is the second case. `ponerValido(false)` calls `setBorder(BorderFactory.createLineBorder(Constantes.INVALIDO))`. `ponerColor()` picks `REQUERIDO` or `OPCIONAL` into a local variable and then makes the same `setBorder(BorderFactory.createLineBorder(...))` call. I want one private method that takes a `Color` and sets the line border, with both callers going through it. `ponerColor` then shrinks to a single conditional expression. `ponerValido` reads more naturally with the positive case first: `valido` restores the required or optional colour, and otherwise the border turns invalid. The truth table does not change. `ponerValido(true)` still ends in `ponerColor()`, and `ponerValido(false)` still paints `Constantes.INVALIDO`.

The menu is the third case. `initMenu` registers three anonymous listeners. The description one is a single call and I leave it alone. The save listener holds the real logic inline: it calls `validaValor()`, shows an error dialog if the message is non-empty, and otherwise calls `Usuarioval.agregarValor(bd, getText(), addenda)` and shows a success dialog. The reset listener calls `Usuarioval.borrarValor(bd, addenda)` and shows its own success dialog. Both success messages end with the same sentence, ", y se ver\u00e1 reflejado la pr\u00f3xima vez que abra la addenda.", and each has its own copy. Three places build a `MessageDialog` with `null` as parent and `true` as modal.

For the menu I keep the anonymous listener classes and their registration exactly as they are. Only their bodies shrink to one call each, to a private save method and a private reset method. A single private method wraps the `new MessageDialog(null, true, ...)` construction. I also considered one listener class that switches on the event source, but that adds dispatch logic without removing any. Named methods are simpler and leave the registration order untouched. The shared closing sentence becomes a private static final string. Each success message is then "El valor ha sido guardado con \u00e9xito, " or "El valor ha sido eliminado con \u00e9xito, " concatenated with that constant. The escaped characters stay escaped in the source, so the resulting strings match the current literals character for character.

Names need care. The class extends `DecimalTextField` and implements `ComponentesAddenda`. A private method whose signature matches an inherited public one would fail to compile. Generic names like "guardar" or "mostrarMensaje" could plausibly exist higher up, so I pick more specific ones: `guardarValorUsuario`, `borrarValorUsuario`, `avisarUsuario` and `ponerBorde`. The validation helper is `errorDelTexto`. Public and overridden members keep their names and signatures. `DecimalPanel` builds the field, calls `setAddenda` and `setBd`, and calls `validaValor`, `ponerValido`, `getText` and `getNumMaxDec`. None of those change shape, so it compiles and behaves as before.

The comments need to stay true after the move. The save method gets the note that the value is saved only when `validaValor` returns "" and that the call repaints the border. It also gets the note that saving and resetting use the connection from `setBd`. The `ponerColor` javadoc still says it requires a non-null addenda and which colours it picks, and that stays accurate. The `esValido` comment about returning "" when either argument is null still holds for the guard clause. The new validation helper says in its own comment that it requires a non-null addenda, just like the `validaValor` path that uses it.

Null handling must stay the same. In `esValido`, the guard returns "" when `addenda == null || entity == null`, the exact negation of the old `addenda != null && entity != null`. After that I call the helper and return "" when `Utils.cadenaValida(mensaje)` is false. That covers both an empty and a null message, exactly as the old else branch did, because the check is the same call. In `validaValor`, `bd.obtEntityManager()` is still evaluated only in the non-empty-text branch. A caller that never sets `bd` and leaves the text empty still gets no NullPointerException from that path.

Here is one example. Take a non-null addenda and entity manager, where `esUnValorValido` returns "Formato incorrecto" for the text "12.5" and the description is "Importe". Today `esValido` returns "El nodo Importe tiene el siguiente error: Formato incorrecto". After the refactor the guard passes, the helper returns "Formato incorrecto", `cadenaValida` is true, and the same string comes back. If `esUnValorValido` returns "" instead, both versions return "".

Here is a second example, for `validaValor` with an empty field on a required addenda whose parent is not optional. The addenda is never consulted, so the result is "Es un campo requerido. POS(" plus the converted position plus ")". `ponerValido(!cadenaValida(resultado))` becomes `ponerValido(false)`, which now goes through `ponerBorde(Constantes.INVALIDO)`, the same border as before. If the saved result is "", `ponerValido(true)` calls `ponerColor()`, which paints `REQUERIDO` for a required addenda.

The save action on that same empty required field behaves as before. `validaValor()` yields the required message, and the dialog shows "El valor no se puede guardar porque presenta el siguiente error: Es un campo requerido. POS(...)". Nothing is stored. I use an early return after that dialog instead of the else block, which keeps the same two outcomes. When validation passes, `agregarValor` runs first and then the dialog appears, in the same order as today.

Tests should pin the exact strings. Both success dialogs must produce the full sentences they produce now, including the accented characters and the comma before "y se ver\u00e1". `esValido` must return "" for a null addenda, for a null entity manager, and for an empty validation message, and the prefixed message otherwise. The border after `ponerValido(false)`, `ponerValido(true)` with a required addenda, and `ponerValido(true)` with an optional addenda should be a line border in `INVALIDO`, `REQUERIDO` and `OPCIONAL` respectively. `validaValor` on empty text must not touch `bd`.

Nothing outside this class has to change. All the new members are private, the existing public surface keeps its names, and the stored values and message texts stay exactly as they are.

@@ -48,6 +48,11 @@
      */
     private BDConnection bd;
     private String valorDeFactura;
+    /**
+     * Cierre comun de los avisos de guardado y borrado del valor del usuario.
+     */
+    private static final String AVISO_PROXIMA_APERTURA =
+            "y se ver\u00e1 reflejado la pr\u00f3xima vez que abra la addenda.";
 
     /**
      * Constructor basico.
@@ -145,18 +150,22 @@
     public String esValido(EntityManager entity) {
         // Returns "" when either the addenda or the EntityManager is null. Otherwise a non-empty
         // message from esUnValorValido is prefixed with the node description.
-        if (addenda != null && entity != null) {
-            String texto = getText();
-            String mensaje = addenda.esUnValorValido(entity, texto);
-            if (Utils.cadenaValida(mensaje)) {
-                return "El nodo " + addenda.obtDescripcionValida() + " tiene el siguiente error: " + mensaje;
-            } else {
-                return "";
-            }
-
-        } else {
+        if (addenda == null || entity == null) {
             return "";
         }
+        String mensaje = errorDelTexto(entity);
+        if (!Utils.cadenaValida(mensaje)) {
+            return "";
+        }
+        return "El nodo " + addenda.obtDescripcionValida() + " tiene el siguiente error: " + mensaje;
+    }
+
+    /**
+     * Requires a non-null addenda. Returns what the addenda reports for the current text, using
+     * the given EntityManager.
+     */
+    private String errorDelTexto(EntityManager entity) {
+        return addenda.esUnValorValido(entity, getText());
     }
 
     /**
@@ -196,28 +205,51 @@
                     new ActionListener() {
                         @Override
                         public void actionPerformed(ActionEvent evt) {
-                            // The value is saved only when validaValor returns "". That call also
-                            // repaints the border to match the result.
-                            String mensaje = validaValor();
-                            if (Utils.cadenaValida(mensaje)) {
-                                new MessageDialog(null, true, "El valor no se puede guardar porque presenta el siguiente error: " + mensaje);
-                            } else {
-                                // Saving and resetting use the connection from setBd, so setBd
-                                // must be called before these menu items are used.
-                                Usuarioval.agregarValor(bd, getText(), addenda);
-                                new MessageDialog(null, true, "El valor ha sido guardado con \u00e9xito, y se ver\u00e1 reflejado la pr\u00f3xima vez que abra la addenda.");
-                            }
+                            guardarValorUsuario();
                         }
                     });
             menuComp.getResetItem().addActionListener(
                     new ActionListener() {
                         @Override
                         public void actionPerformed(ActionEvent evt) {
-                            Usuarioval.borrarValor(bd, addenda);
-                            new MessageDialog(null, true, "El valor ha sido eliminado con \u00e9xito, y se ver\u00e1 reflejado la pr\u00f3xima vez que abra la addenda.");
+                            borrarValorUsuario();
                         }
                     });
         }
+    }
+
+    /**
+     * Guarda el valor del componente como valor del usuario para la addenda.
+     */
+    private void guardarValorUsuario() {
+        // The value is saved only when validaValor returns "". That call also repaints the border
+        // to match the result.
+        String mensaje = validaValor();
+        if (Utils.cadenaValida(mensaje)) {
+            avisarUsuario("El valor no se puede guardar porque presenta el siguiente error: " + mensaje);
+            return;
+        }
+        // Saving and resetting use the connection from setBd, so setBd must be called before
+        // these menu items are used.
+        Usuarioval.agregarValor(bd, getText(), addenda);
+        avisarUsuario("El valor ha sido guardado con \u00e9xito, " + AVISO_PROXIMA_APERTURA);
+    }
+
+    /**
+     * Borra el valor del usuario guardado para la addenda.
+     */
+    private void borrarValorUsuario() {
+        Usuarioval.borrarValor(bd, addenda);
+        avisarUsuario("El valor ha sido eliminado con \u00e9xito, " + AVISO_PROXIMA_APERTURA);
+    }
+
+    /**
+     * Muestra un dialogo modal con el mensaje indicado.
+     *
+     * @param mensaje texto a mostrar
+     */
+    private void avisarUsuario(String mensaje) {
+        new MessageDialog(null, true, mensaje);
     }
 
     /**
@@ -255,7 +287,7 @@
         // is not optional.
         String resultado = "";
         if (Utils.cadenaValida(getText())) {
-            resultado = addenda.esUnValorValido(bd.obtEntityManager(), getText());
+            resultado = errorDelTexto(bd.obtEntityManager());
         } else {
             if (!addenda.esPadreOpcional() && addenda.esRequerido()) {
                 resultado = "Es un campo requerido. POS(" + XMLProcessBridge.convertIndex(addenda.getPosicion()) + ")";
@@ -269,10 +301,10 @@
 
     @Override
     public void ponerValido(boolean valido) {
-        if (!valido) {
-            this.setBorder(BorderFactory.createLineBorder(Constantes.INVALIDO));
+        if (valido) {
+            ponerColor();
         } else {
-            ponerColor();
+            ponerBorde(Constantes.INVALIDO);
         }
     }
 
@@ -281,13 +313,16 @@
      * OPCIONAL.
      */
     private void ponerColor() {
-        Color colorAdd;
-        if (addenda.esRequerido()) {
-            colorAdd = Constantes.REQUERIDO;
-        } else {
-            colorAdd = Constantes.OPCIONAL;
-        }
-        this.setBorder(BorderFactory.createLineBorder(colorAdd));
+        ponerBorde(addenda.esRequerido() ? Constantes.REQUERIDO : Constantes.OPCIONAL);
+    }
+
+    /**
+     * Pone un borde de linea del color indicado.
+     *
+     * @param color color del borde
+     */
+    private void ponerBorde(Color color) {
+        this.setBorder(BorderFactory.createLineBorder(color));
     }
 
     /**
